The scrollable text box can only be filled once, in its constructor. Showing different text means building a new box and losing its width, arrow and anchor setup. Its sizing logic also disagrees with itself. Resizing the height leaves the anchor as it was for the old size, and it does not pull the scroll position back into range. A tap on an arrow can also step past either end and leave empty space in view. The box needs a public way to swap its text. After any text or height change, and after every arrow tap, the layout, anchor and scroll position must follow one set of rules.

Today the constructor does all of the layout work inline. It wraps the string with LineEnumeration and computes actualHeight from the line count times font.getFontHeight(). If the box is shorter than the text, it marks the box scrollable, reserves startY for the top arrow and shrinks the text area by two arrow heights plus two paddings. It then sets maxScrolledY and, only when scrollable, reduces the anchor to a single vertical flag. setHeight repeats most of that sizing code, but not the anchor step. Nothing lets a caller change the text after construction, and the public text array can be reassigned without actualHeight following it.

That duplication is the real weakness. The two copies have already drifted apart. Say a box is built with anchor 17 (bits 1 and 16) and a height of 200 for text 120 pixels tall. It is not scrollable, so it keeps anchor 17. If setHeight(100) then makes it scrollable, the anchor stays 17, although the constructor would have turned it into 1 for the same size. The opposite also happens. A box built at height 100 holds anchor 1, and setHeight(200) keeps 1 instead of going back to the 17 the caller asked for. The given anchor is lost once the constructor overwrites it, so setHeight could not restore it even if it tried.

The same split leaves scroll clamping uneven. pointerDragged clamps scrolledY to the range 0 to -maxScrolledY. setHeight resets it to 0 only when the box stops being scrollable. Suppose the box stays scrollable but grows, so maxScrolledY drops. The old scrolledY can then sit below -maxScrolledY, and paint will translate the text past its last line. The arrow taps in pointerPressed do not clamp at all, and the comment there says a step may overshoot either end by up to one step.

Here is a worked example. Take a font height of 10, twelve wrapped lines (actualHeight 120), a box height of 100 and an arrow 8 pixels high. ARROW_PADDING is 2, so startY is 10, the text area is 100 - 16 - 4 = 80, and maxScrolledY is 40. Assume getCharHeight('a') returns 12 and the user has dragged to scrolledY -36. A tap on the bottom arrow passes the check -36 > -40 and moves to -48, which leaves 8 blank pixels under the last line. The bottom arrow then hides, because -48 is not greater than -40. In the same way, a tap on the top arrow at -3 lands on +9, pushing the first line down and leaving a gap above it.

My plan is to put all layout work in one private layout method that everything goes through. It reads the current text and origionalHeight and recomputes actualHeight. It decides whether the box is scrollable and sets startY and height. It sets maxScrolledY, works out the anchor for the current state, and clamps the scroll position. The constructor stores font, width and the arrow, keeps the anchor the caller passed in a new requestedAnchor field, wraps the text, and calls layout. setHeight just records origionalHeight and calls layout. A new public setText wraps the new string at the box's width, resets the scroll to the top and calls layout. Callers will use setText by that name.

Another option is to keep the two copies and patch the anchor code into setHeight as well. That fixes today's case but leaves a third copy to write for setText and three places to keep in step. Keeping requestedAnchor is the key to making re-layout safe in both directions. Without it, there is nothing to reduce again or restore once the box has reduced its anchor for scrolling.

The anchor reduction moves into a small static helper, and its behaviour has to stay exactly as it is. Each check tests the value the previous check left, so once bit 1 matches, anchor becomes 1 and the tests for 2 and 16 can no longer match. An anchor of 17 therefore becomes 1, and 18 (2 and 16) becomes 2. The first of 1, 2 and 16 that is set wins. The existing comment says the opposite, that the last match wins and 16 takes priority, and that is false. I will keep the same three sequential checks so every anchor callers pass today reduces to the same value, and I will rewrite the comment to describe what the code actually does. An anchor with none of those bits set passes through unchanged, as it does now.

Clamping gets its own helper, and it needs one guard. When the box is not scrollable, maxScrolledY is actualHeight minus the full height, which can be negative. A plain check of scrolledY < -maxScrolledY would then push scrolledY to a positive value. So the helper first sets scrolledY to 0 when the box is not scrollable, and only otherwise bounds it between -maxScrolledY and 0. When the box is scrollable, maxScrolledY is positive, because the text area is strictly smaller than origionalHeight, which is smaller than actualHeight. The drag handler's own clamp is replaced by a call to the helper, which behaves the same there. Each arrow tap calls the helper after its step. In the example above, the down tap now stops at -40 and the up tap at 0. At exactly -40 the bottom arrow hides, just as the paint logic intends.

The edge cases mostly follow from keeping the sequence intact. The arrow bitmap is still read only when the box turns out to be scrollable, so a box that never scrolls does not touch downArrow's size, as before. The field width has to be assigned before the first wrap, because the wrapping helper uses the field. scrolledY starts at 0 in the constructor, and clamping 0 leaves it at 0, so a freshly built box paints exactly as it does today. setText resets to the top before layout runs. New content shown partway down, at a scroll offset that belonged to the old text, would only confuse the user.

For existing callers, the credits screen builds the box once and then calls paint, pointerPressed and pointerDragged. Construction gives the same wrapped lines, the same height, startY, maxScrolledY and anchor as before, so that screen changes only in that arrow taps no longer overshoot. Callers of setHeight will notice two differences. The anchor now follows the scrollable state, and a scroll position that falls outside the new range is pulled back in. Both are part of the task and appear in the note.

The public text array stays public and keeps its name. Code that assigns it directly still compiles, but actualHeight will be stale until setText or setHeight runs a layout. setText is the supported path, and I will say so in its documentation.

Tests should pin several things down. A box built with a given anchor, size and text reports the same isIsScrollable, getActualHeight and getOrigionalHeight as before. In the example numbers, an arrow tap from -36 ends at -40, and one from -3 ends at 0. Growing a scrollable box from 100 to 110 with scrolledY at -40 leaves scrolledY at -30, since the text area becomes 90 and maxScrolledY becomes 30. setHeight moving a box between the two states switches anchor 17 between 17 and 1. setText with shorter text makes the box non-scrollable and resets the scroll to 0.

Comments that move with the code need mending. The note about arrow taps not being clamped is now wrong, as is the claim that the last vertical bit wins. The notes about arrow space and about dropping the scroll when the box stops scrolling move into layout with the code they describe.

@@ -15,6 +15,8 @@
 	public String text[];
 	private int origionalHeight, actualHeight;
 	private int anchor;
+	// the anchor exactly as the caller gave it; anchor is derived from it on every layout
+	private int requestedAnchor;
 	private Bitmap downArrow;
 	private int lastY;
 	private int scrolledY;
@@ -37,55 +39,93 @@
 		// the down arrow, and anchor is
 		// the text anchor.
 		this.font = font;
-		this.text = (new LineEnumeration(font, text, width)).wrapText(text,
-				width);
+		this.width = width;
+		downArrow = imgDownArrow;
+		// The anchor as given is kept, so it can be worked out again whenever the text or the
+		// height changes.
+		requestedAnchor = anchor;
+		this.text = wrap(text);
 		origionalHeight = height;
-		actualHeight = this.text.length * font.getFontHeight();
-		this.anchor = anchor;
+		layout();
+	}
+
+	public void setHeight(int height) {
+		origionalHeight = height;
+		layout();
+	}
+
+	/**
+	 * Replaces the text shown in the box. The text is wrapped at the box width, the box decides
+	 * again whether it needs to scroll and which anchor to use, and the view goes back to the
+	 * top. Use this rather than assigning the text array directly, which leaves the heights
+	 * stale.
+	 */
+	public void setText(String text) {
+		this.text = wrap(text);
+		scrolledY = 0;
+		layout();
+	}
+
+	private String[] wrap(String text) {
+		return (new LineEnumeration(font, text, width)).wrapText(text, width);
+	}
+
+	/**
+	 * Works out every size, the anchor and the scroll range from the current text and
+	 * origionalHeight. Called after anything that can change them.
+	 */
+	private void layout() {
+		actualHeight = text.length * font.getFontHeight();
+		int height = origionalHeight;
 		if (height < actualHeight) {
 			isScrollable = true;
 			// When the text is taller than the box, the box keeps room for one arrow at the top
 			// and one at the bottom, each with padding, and the text area shrinks by twice that.
-			startY = imgDownArrow.getHeight() +ARROW_PADDING;
-			height -= (imgDownArrow.getHeight() << 1) + (ARROW_PADDING << 1);
-		}
-		this.width = width;
+			startY = downArrow.getHeight() + ARROW_PADDING;
+			height -= (downArrow.getHeight() << 1) + (ARROW_PADDING << 1);
+		} else {
+			// When the box turns back from scrollable to not scrollable, the old scroll is
+			// dropped.
+			isScrollable = false;
+			startY = 0;
+			scrolledY = 0;
+		}
 		this.height = height;
-		downArrow = imgDownArrow;
 		// Scrolling runs from 0 down to -maxScrolledY. A negative value here only happens when the
 		// box is not scrollable.
 		maxScrolledY = actualHeight - height;
-		if (isScrollable) {
-			// reduce the anchor to a single vertical flag
-			if ((anchor & 1) != 0) {
-				// The later checks override the earlier ones, so if several vertical bits are set,
-				// the last one matched (16) wins.
-				anchor = 1;
-			}
-			if ((anchor & 2) != 0) {
-				anchor = 2;
-			}
-			if ((anchor & 16) != 0) {
-				anchor = 16;
-			}
-			this.anchor = anchor;
-		}
-	}
-
-	public void setHeight(int height) {
-		origionalHeight = height;
-		// When the box turns back from scrollable to not scrollable, the old scroll is dropped.
-		if (height < actualHeight) {
-			isScrollable = true;
-			startY = downArrow.getHeight() +ARROW_PADDING;
-			height -= (downArrow.getHeight() << 1) +(ARROW_PADDING << 1);
-		} else {
-			isScrollable = false;
-			startY = 0;
+		anchor = isScrollable ? verticalAnchor(requestedAnchor) : requestedAnchor;
+		clampScroll();
+	}
+
+	private static int verticalAnchor(int anchor) {
+		// Reduce the anchor to a single vertical flag. Each check tests the value left by the
+		// one before, so once a bit has matched the later checks cannot: the first of 1, 2 and
+		// 16 that is set wins. An anchor with none of them set is kept as it is.
+		if ((anchor & 1) != 0) {
+			anchor = 1;
+		}
+		if ((anchor & 2) != 0) {
+			anchor = 2;
+		}
+		if ((anchor & 16) != 0) {
+			anchor = 16;
+		}
+		return anchor;
+	}
+
+	/**
+	 * Keeps scrolledY within 0 to -maxScrolledY, and at 0 when the box is not scrollable (where
+	 * maxScrolledY may be negative).
+	 */
+	private void clampScroll() {
+		if (!isScrollable) {
 			scrolledY = 0;
-		}
-		this.height = height;
-		maxScrolledY = actualHeight - height;
+		} else if (scrolledY < -maxScrolledY) {
+			scrolledY = -maxScrolledY;
+		} else if (scrolledY > 0) {
+			scrolledY = 0;
+		}
 	}
 
 	public void paint(Canvas g, int x, int y, Paint paint) { // g is the graphics
@@ -162,9 +202,10 @@
 		if (Util.isInRect(paintX, paintY, width,
 				downArrow.getHeight(), x, y)) {
 			if (scrolledY < 0) {
-				// A tap on an arrow steps one character height. The result is not clamped, so it
-				// may go past 0 or -maxScrolledY by up to one step.
+				// A tap on an arrow steps one character height, stopping at 0 or -maxScrolledY
+				// rather than going past either end.
 				scrolledY += font.getCharHeight('a');
+				clampScroll();
 			}
 		}
 
@@ -175,6 +216,7 @@
 				downArrow.getHeight(), x, y)) {
 			if (scrolledY > -maxScrolledY) {
 				scrolledY -= font.getCharHeight('a');
+				clampScroll();
 			}
 		}
 	}
@@ -191,11 +233,7 @@
 		if (Util.isInRect(paintX, paintY, width,
 				origionalHeight, x, y)) {
 			scrolledY -= dy;
-			if (scrolledY < -maxScrolledY) {
-				scrolledY = -maxScrolledY;
-			} else if (scrolledY > 0) {
-				scrolledY = 0;
-			}
+			clampScroll();
 		}
 	}
 
